A drag cannot be taken back once it has started. If the user grabs an object and changes their mind, the only way out is to drag it back by hand. Releasing the button always commits whatever position was reached as the final point.

Pressing a second mouse button during a drag also silently restarts the drag from the current position.

Pressing the right button during a drag should abort it. The parent should return to where it was before the drag, and no final point should be published. Code should also be able to abort a drag itself and ask whether one is in progress. It should be possible to switch off the right-button abort.

The drag life cycle in this class is short. mouseDown captures the mouse, sets m_isDragging, remembers the mouse start in m_startX and m_startY, and takes the parent's current ref point into m_lastPoint before publishing it. mouseDrag recomputes m_lastPoint from the parent's ref point plus the mouse offset, runs it through the point convertor, moves the parent and publishes under m_eventName. mouseUp, if a drag is running, publishes m_lastPoint under m_setEventName, releases capture and clears the flag. Nowhere is the parent's position from before the drag kept. Once mouseDrag has moved the parent, the original place is gone, so there is nothing to go back to.

The second weakness is in mouseDown itself. It never looks at m_isDragging. If a second button goes down while the first is still held, mouseDown runs again in full. It calls setCapture a second time and overwrites m_startX and m_startY with the new event's coordinates. It reloads m_lastPoint from wherever the parent has been dragged to and publishes that under m_eventName. The drag is silently restarted from the middle, which is not useful behaviour, and it is exactly the moment I want to give a meaning to.

I want to make a drag abortable, so the first thing needed is state. I will add a field m_dragOrigin that mouseDown fills with a copy of the point it reads from getParent().getRefPoint(). I copy with new Point(m_lastPoint) rather than sharing the reference because mouseDrag translates the point returned by getRefPoint in place. If that ever turned out to be the parent's live point, a shared origin would drift with the drag. The copy costs nothing and removes the question. A second field, m_cancelOnRightButton, set to true in the constructor next to the other initialisations, decides whether a right-button press aborts.

The abort itself lives in a public cancelDrag method. If no drag is running, it returns false and does nothing. Otherwise it puts a fresh copy of the origin into m_lastPoint, calls setRefPoint on the parent with it, and publishes through notifyChange. It then ends the drag and returns true. I deliberately publish the restored point under m_eventName. Subscribers of that event have been following the drag step by step, and the ones reached through receiveEvent have had their parents moved. They need to be told to move back just as they were told to move away. I deliberately do not publish m_setEventName, because that event means "the user settled on this position" and nothing was settled. The origin is not passed through m_pointConvertor. It was the parent's own position before the drag began, so it is already a valid place, and a convertor that snaps or clamps could otherwise move the parent somewhere it never was.

Releasing capture, clearing the flag and dropping the origin now happen in two places, so they go into a private endDrag helper. mouseUp keeps its order: notifyLast first, then endDrag, which releases capture and then clears m_isDragging exactly as the present lines do. On top of that it clears m_dragOrigin so a stale origin cannot survive into the next gesture. cancelDrag calls the same helper after its notifyChange.

For the trigger, mouseDown gets a guard at its top. When m_isDragging is already true, it checks whether m_cancelOnRightButton is set and e.getButton() reports MouseEvent.BUTTON3; if so it calls cancelDrag. In every case it then returns without touching the start coordinates, the capture or m_lastPoint. This replaces the silent restart: a right press aborts, and any other extra press is simply ignored, so the drag keeps its original start. MouseEvent is already imported, so no new import is needed. A press with no drag running goes through the old path unchanged, including a drag started with the right button. Only a right press that arrives during a drag is treated as an abort.

I considered letting Escape abort the drag. That is the more common convention on desktops, but this class only receives mouse callbacks. Wiring keyboard handling would mean guessing how key events reach a sim object. A public cancelDrag gives any code that does see the keyboard a clean way to do it. The right-button press is the one abort gesture that arrives through the callbacks this class already has.

There is a subtle consequence in mouseDrag. After a right-button abort, the left button is typically still held. Capture has been released, but while the pointer stays over the parent the object will probably keep receiving mouseDrag calls. Today mouseDrag has no guard, because a drag event without a preceding mouseDown could not occur. After an abort it can, and it would move the parent again using the stale m_startX and m_startY, undoing the abort. So mouseDrag gets the same early return on m_isDragging == false that mouseUp already has. The eventual left release then hits mouseUp's existing guard and publishes nothing, which is what an aborted drag should do.

A concrete case: the parent sits at (100, 50) and the convertor leaves points unchanged. The user presses the left button at (10, 10) and drags to (40, 30); the parent moves to (130, 70) and that point is published under the change event. Now the right button goes down. Today mouseDown runs again. It restarts from the new coordinates and reloads (130, 70) as m_lastPoint, and the later left release publishes (130, 70) under the set event. With the new lines, cancelDrag puts the parent back at (100, 50) and publishes (100, 50) under the change event. It ends the drag and publishes nothing under the set event. Further drag motion and the left release are then ignored.

For code that wants to drive this, I add isDragging and a getDragOrigin accessor. The accessor returns a copy of the origin, or null when no drag is running, so callers cannot reach into the stored point. A setter and getter for m_cancelOnRightButton allow the right-button behaviour to be switched off where the right button already means something else. The class comment gains a sentence saying a drag can be aborted. The mouseUp comment is adjusted, because a drag can now also end through an abort and not only through a release.

Existing users are unaffected in the normal case. HotSpot creates the component with an event name and sets a point convertor. Neither the two constructors nor setPointConvertor change, and a plain press, drag and release publishes the same points in the same order as before. The observable differences are limited to presses that arrive while a drag is already running, which is precisely what the change is about.

A test should pin down four things. First, that a left drag followed by a right press leaves the parent at its starting ref point. Second, that it publishes that point under the change event and never publishes the set event, not even on the later left release. Third, that mouseDrag after an abort does not move the parent. Fourth, that cancelDrag returns false and publishes nothing when no drag is running. Further cases should check that with the right-button abort switched off, a right press mid-drag neither aborts nor resets the start offset. Another should check that getDragOrigin returns null after both a normal release and an abort.

@@ -14,7 +14,8 @@
 
 /**
  * Relativno jednostavna komponenta koja se ponaša kao nevidljiva (nema paint). Može se postaviti bilo gdje u hijerarhiji
- * simobjekata. Promjena se objavljuje na temelju mousedrag evenata. <br>
+ * simobjekata. Promjena se objavljuje na temelju mousedrag evenata. Povlacenje se moze prekinuti (desnim gumbom ili
+ * pozivom cancelDrag) i tada se roditelj vraca na pocetnu poziciju. <br>
  * <i>Napomena: koristi EventPublisher</i>
  */
 public class DragAndDrop extends Region implements EventSubscriber,
@@ -22,6 +23,8 @@
 	private int m_startX, m_startY;
 	private Point m_lastPoint;
 	private boolean m_isDragging;
+	private Point m_dragOrigin;
+	private boolean m_cancelOnRightButton;
 	private PointConvertor m_pointConvertor;
 	private String m_eventName;
 	private String m_setEventName;
@@ -47,6 +50,8 @@
 		super(parent, new Point(0, 0));
 
 		m_isDragging = false;
+		m_dragOrigin = null;
+		m_cancelOnRightButton = true;
 		m_pointConvertor = new DefPointConvertor();
 		m_eventName = eventName;
 		m_setEventName = setEventName;
@@ -76,14 +81,65 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
-		// Ignored unless a mouseDown started a drag.
+		// Ignored unless a mouseDown started a drag that was not cancelled since.
 		if (m_isDragging == false)
 			return;
 
 		// The final point is published before capture is released.
 		notifyLast();
+		endDrag();
+	}
+
+	/**
+	 * Prekida povlacenje koje je u tijeku: roditelj se vraca na tocku gdje je bio kod mouseDown, ta se tocka objavljuje
+	 * pod m_eventName, a m_setEventName se ne objavljuje. Ako povlacenje nije u tijeku ne radi nista.
+	 * 
+	 * @return true ako je povlacenje prekinuto
+	 */
+	public boolean cancelDrag() {
+		if (m_isDragging == false)
+			return false;
+
+		// The origin goes back unconverted: it was the parent's own position before the drag.
+		m_lastPoint = new Point(m_dragOrigin);
+		getParent().setRefPoint(m_lastPoint.x, m_lastPoint.y);
+		// Subscribers that followed the drag are moved back as well.
+		notifyChange();
+		endDrag();
+		return true;
+	}
+
+	/**
+	 * Vraca true dok je povlacenje u tijeku.
+	 */
+	public boolean isDragging() {
+		return m_isDragging;
+	}
+
+	/**
+	 * Vraca kopiju tocke roditelja s pocetka povlacenja, ili null ako povlacenje nije u tijeku.
+	 */
+	public Point getDragOrigin() {
+		if (m_dragOrigin == null)
+			return null;
+		return new Point(m_dragOrigin);
+	}
+
+	/**
+	 * @param cancel Ako je true (default) pritisak desnog gumba za vrijeme povlacenja prekida povlacenje
+	 */
+	public void setCancelOnRightButton(boolean cancel) {
+		m_cancelOnRightButton = cancel;
+	}
+
+	public boolean isCancelOnRightButton() {
+		return m_cancelOnRightButton;
+	}
+
+	private void endDrag() {
 		releaseCapture();
 		m_isDragging = false;
+		m_dragOrigin = null;
 	}
 
 	/**
@@ -137,16 +193,29 @@
 	 * Captura event kursora
 	 */
 	public void mouseDown(MouseEvent e) {
+		if (m_isDragging) {
+			// A second button pressed during a drag: the right one aborts it, any other is ignored so
+			// the start of the drag is kept.
+			if (m_cancelOnRightButton && e.getButton() == MouseEvent.BUTTON3)
+				cancelDrag();
+			return;
+		}
+
 		setCapture();
 		m_isDragging = true;
 		m_startX = e.getX();
 		m_startY = e.getY();
 		// Records the mouse start and the parent's position; drags are measured from this start.
 		m_lastPoint = getParent().getRefPoint();
+		m_dragOrigin = new Point(m_lastPoint);
 		notifyChange();
 	}
 
 	public void mouseDrag(MouseEvent e) {
+		// After a cancel the button may still be held; those drags must not move the parent again.
+		if (m_isDragging == false)
+			return;
+
 		SimObject parent = getParent();
 		m_lastPoint = parent.getRefPoint();
 		m_lastPoint.translate(e.getX() - m_startX, e.getY() - m_startY);
